Checking a file or stream against a known MD5 means comparing strings by hand. That breaks on an uppercase digest and treats a failed read as equal to an empty expected value. Offer a yes/no check for both inputs that avoids these traps, leaving existing getters unchanged.

The getters hand back a hex string, and on any read or algorithm failure that string is empty: the digest array is null, the loop is skipped and the untouched buffer is returned. That suits display or storage, but anyone who wants to know whether some content has a known digest must write the comparison themselves. The obvious equals call has two traps. It is sensitive to letter case although hexadecimal is not, and it cannot tell a failed digest from a genuine one when the expected value is itself empty.

Take an empty file, whose digest is d41d8cd98f00b204e9800998ecf8427e. If the expected value is the same digest in capitals, calling equals on the getter's result gives false, while the new check gives true. Now take a path that cannot be read and an expected value of "", perhaps from a blank setting. The getter returns "", equals says true, and a missing file passes as verified. The new check gives false, because an empty actual value is rejected before anything is compared.

I considered making the getters throw or return null on failure, which would expose the second trap, but OcrDictionaryHelper and TrustManagerFactory already take their plain string results, so that contract should stay. A separate boolean check built on the getters leaves them alone. I want it for both a path and a stream, since both are already accepted, with the rule itself held in one private place so the two cannot drift apart. The stream variant closes its argument just as the getter does, and its comment should say so.

A null expected value simply yields false, because equalsIgnoreCase accepts null. I do not trim the expected value, so a digest with a trailing newline does not match; cleaning input belongs to whoever reads it. Tests should pin down a match in each letter case, a wrong digest, and an unreadable path against both an empty and a null expected value. The header comment speaks only of getters, so it needs a sentence on the new check.

@@ -3,7 +3,8 @@
  * string. Each public getter calls the matching private createChecksum; the file version opens a
  * stream and hands it to the stream version, which reads it in 2048-byte chunks into a
  * MessageDigest and closes it in its finally block. On any read or algorithm failure the digest is
- * null and the getters return an empty string rather than throwing.
+ * null and the getters return an empty string rather than throwing. The matches methods compare the
+ * digest with an expected one in either letter case; a failed digest matches nothing.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.util;
 
@@ -81,6 +82,25 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether the file can be read and has the expected hexadecimal digest.
+     */
+    public static boolean matchesMD5Checksum(String filename, String expected) {
+        return isSameChecksum(getMD5Checksum(filename), expected);
+    }
+
+    /**
+     * Same check for a stream, which is closed afterwards as in getMD5Checksum.
+     */
+    public static boolean matchesMD5Checksum(InputStream fis, String expected) {
+        return isSameChecksum(getMD5Checksum(fis), expected);
+    }
+
+    private static boolean isSameChecksum(String actual, String expected) {
+        // An empty actual value means the digest failed, so it must not equal an empty expected one.
+        return actual.length() > 0 && actual.equalsIgnoreCase(expected);
+    }
+
     public static String getMD5Checksum(InputStream fis) {
         byte[] b = createChecksum(fis);
         StringBuffer buf = new StringBuffer("");
